Nothing checks the weapon table when it is defined. Every constant hands over eight values and two records of many same-typed values by position, and the constructor stores whatever it gets. A swapped pair of doubles or a typo in a colour or lining chance still compiles and only shows up later as a strange crater or a broken tint. Table invariants, such as angular fissures going with a nonzero angular metric, are only written in comments. Bad entries should stop the weapons from loading, with a message that names the constant, the field and the value.

Today the enum constructor copies its eight arguments into final fields and does nothing else. Its own doc comment says so: "Stores every argument as given, with no range checks." The two records, CraterStyle and Lining, are bare records with no compact constructors. Nothing anywhere in the type looks at a value after it is written into the table.

That is fragile for a table shaped like this one. The record docs already warn that reordering or swapping two same-typed components still compiles but silently changes every crater. The TESSERACT_RIFT comment points out an unwritten rule: angularFissures is true exactly where angularMetric is nonzero, and a new entry breaking that "would be the first". The field comments give the ranges in use, threat 4 to 7, depth 0.3 to 1.4 and lining chance 0.25 to 0.7, but they only describe the table. They don't enforce anything.

The harm shows up far from the table. One client path computes `target.method_10264() - depth * (1.0 + weapon.style.centralPit())`. Suppose someone swaps bowlExponent and centralPit in HELIOS_LANCE, giving centralPit 2.6 and bowlExponent 0.30. Today that loads cleanly, and the strike aims 3.6 times the depth below the target instead of 1.3 times. Nothing points back at the table. The selection screen divides defaultDepthRatio by 1.4, and the uplink item turns primaryColor into a text colour. A colour like 0x1FFFFFF typed with one digit too many would pass through both.

My plan is to check each constant once, in its own constructor, after the fields are assigned. I'll use a private validate() instance method that runs the field checks and then checks the style and the lining. Any failure throws IllegalArgumentException with a message of the form "WeaponType.NAME: field must … but was value". Calling name() inside the constructor is safe because the Enum superclass constructor has already run, so the message can name the constant. Since this happens during enum class initialisation, the first access to WeaponType fails with an ExceptionInInitializerError that wraps that message. The mod refuses to run instead of producing odd craters.

I considered putting the checks in compact constructors on CraterStyle and Lining, because that catches bad values at the exact point of construction. I'm not doing that. The records are nested public types and other code holds them as fields. They could probably be built elsewhere too, for instance from config, and I don't want to change what those constructions accept. The records also can't know which weapon they belong to, so their messages couldn't name the constant. Doing it in the enum constructor keeps the records exactly as they are and ties every message to a table row.

For the bounds, I want a real error to trip them without inventing limits the table doesn't imply. threatLevel must be at least 1. charge and travel ticks must each be at least 1. Both colours must lie from 0x000000 to 0xFFFFFF, matching the six-digit literals the field comment describes. defaultDepthRatio and bowlExponent must be positive and finite. centralPit, angularMetric and lining chance must lie between 0 and 1. The first two probably act as fractions, and a chance outside that range means nothing. rimUplift, irregularity and fissureReach must be zero or more and finite. terraces, fissures and cavities must be zero or more.

I deliberately leave fissureReach without an upper bound, because OMEGA_COLLAPSE uses 1.10. I leave threat without a maximum, because one client formula only shifts by threatLevel - 4 and nothing I can see relies on a cap.

The double checks are written as negated comparisons, for example !(value > 0.0D). That way NaN fails them too. A plain value <= 0.0D would let NaN through, and NaN in a depth ratio would spread into every crater computed from it. Infinity is rejected separately with Double.isInfinite, where the check is a one-sided bound.

The pairing rule becomes an explicit check: angularFissures must equal angularMetric > 0.0D. Take an entry with angularMetric 0.5 and angularFissures false. Today it loads quietly. With the check, loading fails with "WeaponType.X: style.angularFissures is false but style.angularMetric is 0.5; angularFissures must be true exactly when angularMetric is nonzero".

I went through all 27 rows against these bounds. Threat runs 4 to 7. Charge ticks are all at least 160 and travel ticks at least 25. Colours are all six-digit literals. Depth ratios run 0.3 to 1.4, and bowlExponent runs 1.3 to 9.0. centralPit tops out at 0.85 and angularMetric at 0.85. Lining chance runs 0.25 to 0.7. The integer counts include zeros for terraces and cavities but nothing negative. The four angular rows have nonzero metrics with angularFissures true, and every other row has 0.00 with false. So no existing constant changes behaviour, and every caller gets exactly the values it gets today.

Colour failures are reported in hex, using Integer.toHexString uppercased with Locale.ROOT. That matches the id() lowercasing and the way the table writes colours. A negative colour shows its two's-complement hex, which still makes the mistake obvious.

Some comments become false and need mending. The constructor doc loses "with no range checks" and instead says what is checked and how a failure surfaces. The TESSERACT_RIFT note now says the pairing is enforced. The threat, colour and depth field docs each gain the bound the constructor applies. The record docs need care. A swap that pushes a value out of range is now caught, but a swap within range is still silent, such as two integer counts or rimUplift and irregularity. Swapping the four block roles in Lining is still not caught at all. I'll say that plainly rather than overclaim. The file's header summary also gets a sentence saying entries are checked as the class loads.

I won't add null checks on the style, lining or block states. A null style or lining would already make validate() throw a NullPointerException during loading, which is loud enough. Making block states non-null is a separate concern from the table's value ranges.

For testing, the key check is that touching WeaponType.values() succeeds and still returns 27 constants. That proves every existing row passes the new checks. A second test should assert that exactly the rows with a nonzero angularMetric have angularFissures set, so the rule is also pinned outside the enum. The failure paths are private and only reachable through enum initialisation, so they are best confirmed by temporarily breaking one row locally. That should give an ExceptionInInitializerError whose cause message starts with "WeaponType." and the constant name.

@@ -4,7 +4,10 @@
  * components and a Lining of a chance plus four block values. Callers find a constant by its
  * lowercase name through byId or by a wrapped position through byIndex. id() supplies the lookup
  * name, the string returned by the implemented interface method and the suffix of the translation
- * key. radiusScale adds a per-weapon multiplier that only two constants change from 1.0.
+ * key. radiusScale adds a per-weapon multiplier that only two constants change from 1.0. Each
+ * constant's values, including its CraterStyle and Lining, are checked against their bounds while
+ * the class loads, and a bad entry stops it from loading with a message naming the constant, the
+ * field and the value.
  */
 package dev.symelor.weapon;
 
@@ -46,8 +49,8 @@
             new Lining(0.4D, class_2246.field_23869.method_9564(), class_2246.field_23873.method_9564(), class_2246.field_23869.method_9564(), class_2246.field_23880.method_9564())),
     /**
      * Across the table angularFissures is true exactly where angularMetric is nonzero, which holds
-     * for this entry, CHRONO_SHATTER, VOID_ZIPPER and QUANTUM_SWARM; a new entry that breaks this
-     * pairing would be the first.
+     * for this entry, CHRONO_SHATTER, VOID_ZIPPER and QUANTUM_SWARM; the constructor enforces this
+     * pairing, so a new entry that breaks it stops the class from loading.
      */
     TESSERACT_RIFT(6, 0xFF4FE1, 0x2FE8FF, 240, 45, 0.75D,
             new CraterStyle(2.2D, 0.25D, 7, 0.08D, 0.16D, 12, 0.45D, 7, 0.65D, true),
@@ -134,25 +137,29 @@
             new Lining(0.7D, class_2246.field_10540.method_9564(), class_2246.field_10107.method_9564(), class_2246.field_10327.method_9564(), class_2246.field_22423.method_9564()));
 
     /**
-     * Values in the table lie between 4 and 7.
+     * Values in the table lie between 4 and 7; the constructor requires at least 1.
      */
     public final int threatLevel;
     /**
-     * Written as six-digit hex literals, from 0x000000 to 0xFFFFFF.
+     * Written as six-digit hex literals, from 0x000000 to 0xFFFFFF; the constructor rejects either
+     * colour outside that range.
      */
     public final int primaryColor;
     public final int secondaryColor;
     public final int defaultChargeTicks;
     public final int defaultTravelTicks;
     /**
-     * Defaults in the table range from 0.3 to 1.4.
+     * Defaults in the table range from 0.3 to 1.4; the constructor requires a positive, finite
+     * value.
      */
     public final double defaultDepthRatio;
     public final CraterStyle style;
     public final Lining lining;
 
     /**
-     * Stores every argument as given, with no range checks.
+     * Stores every argument as given, then checks the fields, the CraterStyle and the Lining
+     * against their bounds. A value out of range throws IllegalArgumentException naming the
+     * constant, which surfaces as an ExceptionInInitializerError when the class first loads.
      */
     WeaponType(
         int threatLevel,
@@ -172,6 +179,7 @@
         this.defaultDepthRatio = defaultDepthRatio;
         this.style = style;
         this.lining = lining;
+        validate();
     }
 
     public String id() {
@@ -221,8 +229,87 @@
     }
 
     /**
+     * Checks this constant's fields, its CraterStyle and its Lining against the bounds the rest of
+     * the mod relies on. Called once from the constructor, so a bad entry stops the enum from
+     * loading rather than surfacing later as a malformed crater or a broken colour.
+     */
+    private void validate() {
+        requireAtLeast("threatLevel", threatLevel, 1);
+        requireColor("primaryColor", primaryColor);
+        requireColor("secondaryColor", secondaryColor);
+        requireAtLeast("defaultChargeTicks", defaultChargeTicks, 1);
+        requireAtLeast("defaultTravelTicks", defaultTravelTicks, 1);
+        requirePositive("defaultDepthRatio", defaultDepthRatio);
+        validateStyle(style);
+        validateLining(lining);
+    }
+
+    private void validateStyle(CraterStyle s) {
+        requirePositive("style.bowlExponent", s.bowlExponent());
+        requireFraction("style.centralPit", s.centralPit());
+        requireAtLeast("style.terraces", s.terraces(), 0);
+        requireNonNegative("style.rimUplift", s.rimUplift());
+        requireNonNegative("style.irregularity", s.irregularity());
+        requireAtLeast("style.fissures", s.fissures(), 0);
+        // fissureReach has no upper bound: OMEGA_COLLAPSE uses 1.10.
+        requireNonNegative("style.fissureReach", s.fissureReach());
+        requireAtLeast("style.cavities", s.cavities(), 0);
+        requireFraction("style.angularMetric", s.angularMetric());
+        // Every entry pairs angularFissures with a nonzero angularMetric; reject an entry that
+        // has one without the other.
+        if (s.angularFissures() != (s.angularMetric() > 0.0D)) {
+            throw invalid("style.angularFissures is " + s.angularFissures()
+                    + " but style.angularMetric is " + s.angularMetric()
+                    + "; angularFissures must be true exactly when angularMetric is nonzero");
+        }
+    }
+
+    private void validateLining(Lining l) {
+        requireFraction("lining.chance", l.chance());
+    }
+
+    private void requireAtLeast(String field, int value, int min) {
+        if (value < min) {
+            throw invalid(field + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    private void requireColor(String field, int value) {
+        if (value < 0 || value > 0xFFFFFF) {
+            throw invalid(field + " must lie between 0x000000 and 0xFFFFFF but was 0x"
+                    + Integer.toHexString(value).toUpperCase(Locale.ROOT));
+        }
+    }
+
+    private void requirePositive(String field, double value) {
+        // Written as a negated comparison so NaN fails too.
+        if (!(value > 0.0D) || Double.isInfinite(value)) {
+            throw invalid(field + " must be positive and finite but was " + value);
+        }
+    }
+
+    private void requireNonNegative(String field, double value) {
+        if (!(value >= 0.0D) || Double.isInfinite(value)) {
+            throw invalid(field + " must be zero or more and finite but was " + value);
+        }
+    }
+
+    private void requireFraction(String field, double value) {
+        if (!(value >= 0.0D && value <= 1.0D)) {
+            throw invalid(field + " must lie between 0 and 1 but was " + value);
+        }
+    }
+
+    private IllegalArgumentException invalid(String detail) {
+        // name() is already set while the constructor runs, so the message names the constant.
+        return new IllegalArgumentException("WeaponType." + name() + ": " + detail);
+    }
+
+    /**
      * Every constant passes these ten values by position, and most are doubles, so reordering or
-     * swapping two same-typed components still compiles but silently changes every crater.
+     * swapping two same-typed components still compiles. The enum constructor catches a swap that
+     * pushes a value out of its range, such as a centralPit above 1, but a swap that stays in
+     * range, such as exchanging two of the counts, still silently changes every crater.
      */
     public record CraterStyle(
         double bowlExponent,
@@ -239,7 +326,8 @@
 
     /**
      * The four block values share one type, so swapping their order compiles but swaps the roles
-     * in every constant; chance values in the table range from 0.25 to 0.7.
+     * in every constant, and nothing checks those roles; chance values in the table range from
+     * 0.25 to 0.7, and the enum constructor rejects a chance outside 0 to 1.
      */
     public record Lining(double chance, class_2680 primary, class_2680 secondary,
             class_2680 fissure, class_2680 rim) {}
